In the bind-card form, all three validators repeat the same steps to clear a field's error once its input passes. The copies could drift apart, leaving one field with a stale error. Keep that behaviour in one place, with no visible change.

Each of validateExpiryDate, validateCvv and validateCardNumber has a success branch that looks up its own TextInputLayout, sets error to an empty string, sets isErrorEnabled to false and returns true. Those three statements are identical apart from the view id: til_expiry_date, til_cvv or til_card. Nothing ties the copies together, so if someone changes how a valid field is reset, they have to find and change all three. Missing one would make the fields on this form behave differently from each other.

I want one private function, clearFieldError, that takes the id of the TextInputLayout and does the lookup and both assignments. Passing the id rather than the view keeps the findViewById call inside the function too, so each validator needs only a single line. I could go further and merge the validators themselves, but they differ in what they do: the card number and CVV checks store the accepted text in cardNumber and cvv, while the expiry check passes expiryMonth and expiryYear to isExpiryValid. A shared validator would need parameters for all of that and would be harder to read than the repetition it removes.

The order of the two assignments should stay as it is, with error first and isErrorEnabled second, and the empty string should stay rather than become null, because this is purely a restructuring. The conditions, the stored values and the failure branches, which call trackCardPayClick, are left alone. The function is private, so no caller of the fragment is affected.

Take a trimmed CVV of "123". Today its length of 3 passes, cvv becomes "123", the til_cvv error is emptied and disabled, and the result is true. With the shared function the same assignments happen in the same order and the result is still true. A CVV of "12" goes to the else branch both before and after, so its error is never cleared. A test should put each field into its error state, supply a valid value, validate again, and check that the error is gone and isErrorEnabled is false for that field.

@@ -391,11 +391,18 @@
         return validateCardNumber() && validateExpiryDate() && validateCvv()
     }
 
+    /**
+     * Removes the error from a field whose input has just passed its check.
+     */
+    private fun clearFieldError(tilId: Int) {
+        val til = requireView().findViewById<TextInputLayout>(tilId)
+        til.error = ""
+        til.isErrorEnabled = false
+    }
+
     private fun validateExpiryDate(): Boolean {
         if (isExpiryValid(expiryMonth, expiryYear)) {
-            val til = requireView().findViewById<TextInputLayout>(R.id.til_expiry_date)
-            til.error = ""
-            til.isErrorEnabled = false
+            clearFieldError(R.id.til_expiry_date)
             return true
         } else {
             trackCardPayClick()
@@ -432,9 +439,7 @@
         // success.
         if (!TextUtils.isEmpty(newCvv) && newCvv.length == 3) {
             cvv = newCvv
-            val til = requireView().findViewById<TextInputLayout>(R.id.til_cvv)
-            til.error = ""
-            til.isErrorEnabled = false
+            clearFieldError(R.id.til_cvv)
             return true
         } else {
             trackCardPayClick()
@@ -463,9 +468,7 @@
         // 8312 3456 7890" becomes 16 digits and passes.
         if (!TextUtils.isEmpty(newCardNumber) && newCardNumber.length >= 16 && newCardNumber.length <= 20) {
             cardNumber = newCardNumber
-            val til = requireView().findViewById<TextInputLayout>(R.id.til_card)
-            til.error = ""
-            til.isErrorEnabled = false
+            clearFieldError(R.id.til_card)
             return true
         } else {
             trackCardPayClick()
